The transaction file service numbers its output files from a counter that lives only in memory. After a restart in the middle of a sequence, numbering begins again at 00000000.TXN, so new transactions take names already used by files still waiting in the output directory. Make numbering survive a restart: a new instance should carry on with the next number, and should start from zero if the last sequence had finished. Keeping a small extra file in the output directory is fine, provided its name does not end in .TXN. If the remembered position is unreadable, fail rather than reuse numbers.

The counter is a plain instance field that starts at zero, and its own comment admits that a restart begins again at 00000000.TXN. Within one run that is fine: each MQeMQMsgObject takes the current value, padded to eight digits, and the count moves on. Across runs nothing links the new instance to the files the old one produced. The names collide, and since the superclass probably just opens the returned name for writing, the earlier transactions are probably overwritten.

Take three ordinary messages, a restart and a fourth message. Today the names are 00000000.TXN, 00000001.TXN and 00000002.TXN, then 00000000.TXN again. With the position remembered, the stored value after the third message is 3, the new instance reads it, and the fourth message becomes 00000003.TXN. If the third message carries last-transaction-flag, it still gets 00000002.TXN, the stored value goes back to 0, and the first message after the restart is 00000000.TXN, just as it would be without a restart.

The tempting alternative is to store nothing and work out the position from the directory, by looking for the highest numbered file or the first free number. That cannot tell a finished sequence from an interrupted one. After a reset, the old numbered files may still be there while the new sequence overwrites them from zero, and COMPLETE.TXN may also remain from the earlier round. Timestamps do not settle it either, because COMPLETE.TXN is created before the flagged message's name is even returned. An explicit next number has none of these ambiguities, so I store that.

It goes in the output directory as NEXT.CNT, next to the files it describes, so that two services with different directories keep separate positions. The extension matters: anything that collects *.TXN files should not pick it up as a transaction. Clearing the whole directory also clears the position, which gives a natural way to begin again at zero. Clearing only the .TXN files and restarting no longer does, and that is a difference an operator could notice.

Reading has to be lazy. The output directory is probably configured after construction, so a constructor or field initialiser is the wrong moment. I load at the top of getFileName, once per instance, and before the message type is checked. That placement covers a flagged message that is not an MQeMQMsgObject: it takes no number but still resets the count, and a later load must not put an older value back over that reset. When no file exists the count stays at zero, so a fresh directory behaves as it does now. An existing directory that has never had a stored position also starts at zero on its first run.

Saving belongs at the two points where the value changes, right after the increment and right after the reset. The file then always follows the field, even if creating COMPLETE.TXN fails afterwards. The increment is saved before the message file exists, since this method only hands back a name. A crash in between can therefore leave a gap in the numbers, but it cannot hand the same number out twice. For transaction files a gap is much the better failure.

The two failure directions deserve different treatment. If saving fails, the number in memory is still right, so I log a warning and let the message through; stopping there would turn away messages that are accepted today. It does mean that a restart after such a failure may work from an old position, which the warning should make clear. If the stored content cannot be parsed as a number, for example because a write was cut short and left the file empty, falling back to zero would silently bring back the collision. There I throw an IOException naming the file. getFileName already declares Exception, so its signature stays the same. The loaded marker is set only after success, so the next message tries again and the service recovers once the file has been put right.

The class comment and the comment on the field both need to change, since the latter would otherwise be false. The file names, the padding, the "null.TXN" result for other message types and the swallowed MQeException for a missing flag all stay as they are.

A test should use a temporary directory and two successive instances. It should pin down continuation at 00000003.TXN after three ordinary messages, a start at 00000000.TXN after a flagged one, and a start at zero in an empty directory. It should also check that an empty NEXT.CNT causes an exception instead of a name, and that a flagged message of another type, sent first to a new instance, resets a stored position.

@@ -4,8 +4,11 @@
 import com.ibm.mqe.MQeMsgObject;
 import com.ibm.mqe.mqemqmessage.MQeMQMsgObject;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +17,7 @@
  * Sample implementation serializing messages to a sequence of files.
  * Keeps an incremental counter of files and automatically resets the count to zero
  * whenever a message is received with an attribute called <em>last-transaction-flag</em>.
+ * The next number is kept in the output directory, so a restart continues the sequence.
  */
 public class MqeTransactionToFileService extends MqeQueueToFileService {
     
@@ -27,11 +31,18 @@
     
     
     /**
-     * Per-instance and in memory only; a restart begins again at 00000000.TXN.
+     * File in the output directory holding the next number; deliberately not a .TXN name.
+     */
+    private static final String COUNT_FILE = "NEXT.CNT";
+    
+    /**
+     * Next number to use; read from COUNT_FILE on first use and saved on every change.
      */
     private int count = 0;
+    private boolean countLoaded = false;
     
     protected String getFileName(MQeMsgObject aMessage) throws Exception {
+        loadCount();
         String filename = null;
         if (aMessage instanceof MQeMQMsgObject) {
             StringBuffer suffix = new StringBuffer( count+"");
@@ -42,6 +53,7 @@
             }
             filename = suffix.toString();
             count++;
+            saveCount();
         }
         
         // For a message that is not an MQeMQMsgObject filename is still null here, so the name
@@ -57,6 +69,7 @@
                 logger.info(this.getName()+": Last transaction received; reset counter to 0.");
                 
                 count = 0;
+                saveCount();
                 
                 //create the complete file
                 File completeFile = new File(this.getOutputDirectory(), "COMPLETE.TXN");
@@ -73,4 +86,46 @@
         // the counter running.
         return filename;
     }
+    
+    private void loadCount() throws Exception {
+        if (countLoaded) {
+            return;
+        }
+        File countFile = new File(this.getOutputDirectory(), COUNT_FILE);
+        if (countFile.exists()) {
+            String line = null;
+            BufferedReader in = new BufferedReader(new FileReader(countFile));
+            try {
+                line = in.readLine();
+            }
+            finally {
+                in.close();
+            }
+            try {
+                count = Integer.parseInt(line);
+            }
+            catch (NumberFormatException nfE) {
+                // Starting at zero here could overwrite files of an unfinished sequence.
+                throw new IOException("No valid transaction number in "+countFile);
+            }
+        }
+        countLoaded = true;
+    }
+    
+    private void saveCount() throws Exception {
+        File countFile = new File(this.getOutputDirectory(), COUNT_FILE);
+        try {
+            FileOutputStream out = new FileOutputStream(countFile);
+            try {
+                out.write(String.valueOf(count).getBytes());
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (IOException ioE) {
+            // The count in memory is still right, so the message can go ahead.
+            logger.warn(this.getName()+": Could not save "+countFile+"; a restart may reuse numbers.", ioE);
+        }
+    }
 }
